A post keeps its attachment addresses in one comma-separated string, and code that wants to change them must take that string apart and rebuild it by hand. Reading it is uneven too: a space after a comma stays in the address, a leading comma gives an empty video address, and a string of only commas makes the video lookup throw.

Let a post list, add, replace and remove its attachments itself, refusing blank, duplicate or comma-containing additions. Photos and video should come from the same trimmed, non-blank addresses. The raw string must stay as received until an attachment is actually changed.

The post stores its attachments as a single string, fileNames, with commas between the addresses, and the class offers only a plain setter for changing it. There is no operation on the individual address. Anyone who wants to drop one picture from a post has to split the string, find the piece, and put the rest back together with the right separators. That knowledge belongs in the class that documents the format.

The two readers that do exist each do their own splitting, and they disagree. getPhotos skips empty pieces but keeps surrounding spaces. getVideoUrl checks only that the whole string is not empty and then takes element zero of the split, whatever that element is. The same string can therefore be sensible as photos and useless as a video.

Concrete values show it. With fileNames set to ",v.mp4", the split gives an empty first piece, so getVideoUrl returns an empty string although an address is present. With ",", Java's split drops trailing empty strings, the resulting array has length zero, and indexing it throws ArrayIndexOutOfBoundsException. With "a.jpg, b.jpg", getPhotos hands out a second photo whose url starts with a space, which an image loader probably cannot resolve.

The remedy I want is one reading of the string that everything else goes through. listFiles splits on the separator, trims each piece, leaves out what is blank and keeps the order. getPhotos then only wraps each address in a PhotoInfo, and getVideoUrl takes the first address or an empty string. For ",v.mp4" the video address becomes "v.mp4", for "," it becomes an empty string without an exception, and for "a.jpg, b.jpg" the two photos are "a.jpg" and "b.jpg".

On top of that list the changes are small. addFile appends, replaceFile swaps one address for another in the same position, and removeFile takes one out. Each works on the fresh list from listFiles and writes it back joined with the same separator. Starting from "a.jpg,b.jpg", removing "a.jpg" leaves "b.jpg", and replacing "b.jpg" with "c.jpg" in the original leaves "a.jpg,c.jpg". Position matters because the video is defined as the first address, so a replacement that moved to the end could change which file plays.

I considered replacing the string field with a List of addresses and building the string on demand. That would be tidier inside, but getFileNames would then return a normalised value instead of what the setter was given, and the field is filled from JSON and probably sent back in the same shape. Keeping the string as the only stored state avoids that risk. It also means there is no second copy that could fall out of step when setFileNames is called again.

The cost is that the string is split again on each call. An attachment string on a post is short, so I accept that in exchange for having no derived state to invalidate. It also makes the list returned by listFiles free for the caller to alter without touching the post, which is the same promise getPhotos makes by always building a new list.

The names need some care because fastjson works from method names. A public getter for the list would probably appear as an additional property when the bean is written out, and a public one-argument setter would become something it tries to fill. expand and user avoid that through annotations that skip them in both directions. For the list a name without the get prefix is enough, so I leave a comment on listFiles saying why it is called that.

Some additions have to be refused. A blank address would vanish at the next read, so accepting it would report success for nothing. An address that itself contains a comma cannot be represented in this format, since it would come back as two. Escaping the comma is no answer, because whatever else reads the string would not know the escape. All three operations clean their arguments the same way, and an unusable argument becomes an empty string, which never matches anything in the list.

Duplicates are the other case. If addFile accepted an address already present, a later removeFile for it would take out only the first occurrence and the picture would seem to survive. So addFile and replaceFile return false when the new address is already in the list. That includes replacing an address with itself, which changes nothing and so reports false. Duplicates that arrive in the received string are still listed as they are, because hiding them would alter how many photos a post shows.

I report refusal through a boolean and not an exception. List.add and List.remove already speak that way, and for a screen a second pick of the same picture is ordinary input, not a programming error. When the answer is false the string is not rewritten at all, so an unsuccessful call leaves even odd spacing as received. A successful one normalises everything: adding "c.jpg" to "a.jpg,, b.jpg" stores "a.jpg,b.jpg,c.jpg".

Removing the last attachment stores an empty string, not null. The screen that writes a post calls split directly on getFileNames, so a null there would fail where an empty string does not. A post whose fileNames is null from the start keeps null until an address is really added, because listFiles answers null with an empty list and removeFile then finds nothing to remove. Existing callers of getFileNames and getPhotos compile unchanged, and for clean strings they get the same values as today.

The tests should pin the reading first: null, an empty string, ",", ",v.mp4", "v.mp4,c.jpg" and "a.jpg,, b.jpg", each checked through listFiles, getPhotos and getVideoUrl so that the three cannot drift apart. One more should set an untidy string, call all the readers, and assert that getFileNames still returns it character for character.

For the changing side I would test that add, replace and remove give the exact resulting string, and that each refusal returns false and leaves the string alone: null, blank, an address with a comma, a duplicate, and an old address that is not there. Removing the only address should give an empty string. Since joining goes through Android's TextUtils, these tests need an environment where that class really works, not a stub.

@@ -1,7 +1,8 @@
 /*
  * Bean for one case-circle post that fastjson fills through its setters and that also derives view
- * data. getUser builds the poster from the creator fields, getPhotos and getVideoUrl split the
- * comma-separated fileNames, and hasFavort, hasComment and getCurUserFavortId query the like and
+ * data. getUser builds the poster from the creator fields. fileNames holds the attachment addresses
+ * as one comma-separated string: listFiles splits it, getPhotos and getVideoUrl read that list, and
+ * addFile, replaceFile and removeFile change it. hasFavort, hasComment and getCurUserFavortId query the like and
  * comment lists. The two lists are never null through these setters, so callers can iterate them
  * directly. expand and user are skipped by fastjson in both directions and live only in memory.
  */
@@ -19,6 +20,9 @@
  * 图片与视频的地址以逗号分隔放在 fileNames 里。
  */
 public class ListCircleItem {
+
+    /** fileNames 里各地址之间的分隔符 */
+    private static final String FILE_SEPARATOR = ",";
 
     private String id;
     private String type;
@@ -40,6 +44,10 @@
     private int age;
     private String illnessReason;
     private String disease;
+    /**
+     * Kept exactly as received; only a successful addFile, replaceFile or removeFile rewrites it,
+     * and then without spaces around the addresses or empty pieces.
+     */
     private String fileNames;
     private String videoImgUrl;
     private String linkImg;
@@ -197,6 +205,71 @@
 
     public void setFileNames(String fileNames) {
         this.fileNames = fileNames;
+    }
+
+    /**
+     * fileNames 里的全部地址，顺序不变，去掉首尾空格，跳过空的地址
+     */
+    public List<String> listFiles() {
+        // Not named like a getter, so that fastjson does not write it out as one more property.
+        // Always a new list, so changing it does not change the post.
+        List<String> files = new ArrayList<>();
+        if (fileNames == null) return files;
+        for (String piece : fileNames.split(FILE_SEPARATOR)) {
+            String file = piece.trim();
+            if (!file.isEmpty()) files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * 在末尾加一个地址；地址为空、含有逗号或已经存在时返回 false，fileNames 不变
+     */
+    public boolean addFile(String url) {
+        String file = cleanFile(url);
+        List<String> files = listFiles();
+        if (file.isEmpty() || files.contains(file)) return false;
+        files.add(file);
+        storeFiles(files);
+        return true;
+    }
+
+    /**
+     * 把 oldUrl 换成 newUrl，位置不变；找不到 oldUrl 或 newUrl 不能加入时返回 false，fileNames 不变
+     */
+    public boolean replaceFile(String oldUrl, String newUrl) {
+        String file = cleanFile(newUrl);
+        List<String> files = listFiles();
+        int index = files.indexOf(cleanFile(oldUrl));
+        if (index < 0 || file.isEmpty() || files.contains(file)) return false;
+        // The position matters: the first address is the one getVideoUrl returns.
+        files.set(index, file);
+        storeFiles(files);
+        return true;
+    }
+
+    /**
+     * 去掉一个地址；找不到时返回 false，fileNames 不变
+     */
+    public boolean removeFile(String url) {
+        List<String> files = listFiles();
+        if (!files.remove(cleanFile(url))) return false;
+        storeFiles(files);
+        return true;
+    }
+
+    /**
+     * 去掉首尾空格；不能放进 fileNames 的地址变成 ""
+     */
+    private static String cleanFile(String url) {
+        // An address with a comma would be read back as two, so it counts as unusable.
+        if (url == null || url.contains(FILE_SEPARATOR)) return "";
+        return url.trim();
+    }
+
+    private void storeFiles(List<String> files) {
+        // An empty list gives "", not null, so callers can still split the result.
+        fileNames = TextUtils.join(FILE_SEPARATOR, files);
     }
 
     public String getVideoImgUrl() {
@@ -289,12 +362,9 @@
      */
     public List<PhotoInfo> getPhotos() {
         List<PhotoInfo> photos = new ArrayList<>();
-        // Always a new list, empty when fileNames is null or empty.
-        if (TextUtils.isEmpty(fileNames)) return photos;
-        // "a.jpg,,b.jpg" gives two photos, a.jpg and b.jpg. Pieces are not trimmed, so "a.jpg,
-        // b.jpg" keeps the space in " b.jpg".
-        for (String url : fileNames.split(",")) {
-            if (TextUtils.isEmpty(url)) continue;
+        // Always a new list, empty when fileNames holds no address. "a.jpg,, b.jpg" gives two
+        // photos, a.jpg and b.jpg.
+        for (String url : listFiles()) {
             PhotoInfo photo = new PhotoInfo();
             photo.url = url;
             photos.add(photo);
@@ -307,8 +377,8 @@
      */
     public String getVideoUrl() {
         // Returns an empty string, not null, when there are no files.
-        if (TextUtils.isEmpty(fileNames)) return "";
-        // "v.mp4,c.jpg" gives "v.mp4"; with a single address the whole string is returned.
-        return fileNames.split(",")[0];
+        List<String> files = listFiles();
+        // "v.mp4,c.jpg" gives "v.mp4", and so does ",v.mp4".
+        return files.isEmpty() ? "" : files.get(0);
     }
 }
